The goods message marks part of its text with 【】 and has a matching shop address, but the reader only gets plain text and tapping the marked part does nothing. Make that marked section a link to the shop address for the same message, shown in the page's title colour. Messages without a marked section or without an address should still appear as plain text.

getGoodsMessage already gathers nearly everything a link needs. It loads goods_msg and shop_url, picks the message at type, and finds the positions of 【 and 】. Then it ignores the addresses and both positions and returns a bare SpannableString. The view that shows entry 4 is even given LinkMovementMethod, yet this text never carries anything that movement method could act on. So the gap is in the method that builds the text, and the view is mostly ready for a link.

I attach a URLSpan to the marked section and keep the return type, so the setText call keeps working as written. A custom ClickableSpan with its own intent would also do, but URLSpan already opens an address from the view's context and gives the text link styling, so there is less to maintain. The brackets stay inside the link, because they are part of what the reader sees as the marked phrase and they make the tap target slightly larger. The displayed characters do not change at all.

Take the message "ab【cd】ef" with a non-empty address at the same index. Today start is 2 and end is 5, and the result has no spans. With the change the same text comes back with one URLSpan from 2 to 6, which covers 【cd】. For "】x【y】" the present search gives end 0, before start at 2. I therefore look for the closing bracket from start onwards, which finds 4 and links 2 to 5. For "abc" start is -1, so no span is set and the result is the same plain text as now.

The address lookup needs care, because the present code never indexes shop_url and so cannot fail on it. If that array has four entries and type is 4, a direct lookup would turn a working page into a crash. I treat an index past its end as having no address, and a null or empty entry the same way; in each case the message is returned unstyled. An index past the end of goods_msg still throws, as it does today. The method comment calls the result unstyled, which stops being true, so it has to be rewritten.

Link text does not follow setTextColor, so the black set on this view would leave the link in whatever colour the theme supplies. I set the link colour to titleColor so that it belongs to the page, and it still has to be checked that this reads well on the white background. It also has to be checked that the shop_url entries line up with goods_msg by index and are complete addresses, which the shared lookup by type makes probable. A test should pin the span's range and address for a marked message, and the absence of spans when the brackets or the address are missing.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,16 +169,29 @@
     }
 
     /**
-     * Returns the entry at index type of the goods_msg array as an unstyled SpannableString; an
-     * index beyond the array throws.
+     * Returns the entry at index type of the goods_msg array; an index beyond that array throws.
+     * The first 【】 section, brackets included, links to the shop_url entry at the same index.
+     * Without such a section, or without an address for it, the text is returned unstyled.
      */
     public final SpannableString getGoodsMessage(int type) {
         String[] msgArray = getResources().getStringArray(R.array.goods_msg);
         String[] msgUrlArray = getResources().getStringArray(R.array.shop_url);
         String message = msgArray[type];
+        SpannableString spannable = new SpannableString(message);
+        // shop_url may be shorter than goods_msg; a message without an address stays plain.
+        String shopUrl = type < msgUrlArray.length ? msgUrlArray[type] : null;
+        if (TextUtils.isEmpty(shopUrl)) {
+            return spannable;
+        }
         int start = message.indexOf("【");
-        int end = message.indexOf("】");
-        return new SpannableString(message);
+        // Searching from start skips a stray closing bracket that comes before the section.
+        int end = message.indexOf("】", start);
+        if (start >= 0 && end > start) {
+            spannable.setSpan(new URLSpan(shopUrl),
+                start, end + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -210,6 +224,8 @@
             goodMsgView.setText(getGoodsMessage(4));
             int padding = DensityUtil.dp2px(getActivity(), 15.0F);
             goodMsgView.setPadding(padding, padding, padding, padding);
+            // Links ignore setTextColor, so the shop link gets the section title colour here.
+            goodMsgView.setLinkTextColor(titleColor);
             goodMsgView.setMovementMethod(LinkMovementMethod.getInstance());
             goodMsgView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.oms_mmc_white));
             goodMsgView.setTextColor(ContextCompat.getColor(getActivity(), R.color.oms_mmc_black));
